When several adjacent home grid rows are removed in one go, the grid adjusts its saved focus state as if only one row had gone, so remembered columns land on the wrong rows. Support removing a range of rows, keeping single-row removal as it is.

RecyclerView reports a removal as a start position and an `itemCount`, but the remapping here only uses `positionStart`. It calls `removeKeys` once per map, lowers `gridPosition` by one and re-keys saved columns to `row - 1`. That is right for one row and wrong for any larger range.

Take a removal at 2 with an `itemCount` of 2, and saved columns {1→0, 3→4, 5→1}. Today the result is {1→0, 2→4, 4→1}: the entry for removed row 3 survives as row 2, and old row 5 lands on 4 although it now sits at 3. With the range respected, the result is {1→0, 3→1}. An attached inner list at grid position 5 goes to 4 today and should go to 3.

I move only rows at or past `positionStart + itemCount`, and move them by `itemCount`. The existing `row < positionStart` branch keeps the rows above, so saved entries inside the range match neither branch and are dropped. For the holder and state maps I repeat `removeKeys` at the same `positionStart`, once per removed row. This relies on `removeKeys` dropping that key and shifting later ones down, which its use here suggests but which still has to be checked. Notifying the adapter once per row would also work, but it would push the burden onto whoever removes rows and would repeat the refocusing work.

With an `itemCount` of 1, `row >= positionStart + 1` is the same integer test as `row > positionStart`, so single-row removal gives the same result. A count of 0 now moves nothing, where today it would still shift rows by one. Tests should pin the two-row example above, a single-row removal, and a range that reaches the last row, where only the entries above it remain. The comments that speak of moving by one have to follow.

@@ -4,7 +4,7 @@
  * at least one item is inserted, it passes itself to E on the fragment's preview creator and then
  * runs onItemRangeInsertedAsync on the main thread. When a row is removed, it returns early for
  * promo banner or security mode rows that the view model still reports. Otherwise it moves saved
- * holder state, inner list grid positions and the row index map up by one past the removed row,
+ * holder state, inner list grid positions and the row index map up by itemCount past the removal,
  * updates the focus listener and scrolls back to the focused item.
  */
 package com.ixdezo.tv.ui.main.grid.ui
@@ -79,9 +79,12 @@
                 val castAndCrewRowPreviewCreator = myVideoEmptyRowPreviewCreator.widgetAdapter()
 
                 // The attached holder map and the row state map are each passed to removeKeys with
-                // the removed position.
-                CastAndCrewRowPreviewCreator.removeKeys(castAndCrewRowPreviewCreator.attachedHolders, positionStart)
-                CastAndCrewRowPreviewCreator.removeKeys(castAndCrewRowPreviewCreator.rowStates, positionStart)
+                // the removed position, once per removed row: after each call the next row of the
+                // range sits at positionStart.
+                repeat(itemCount) {
+                    CastAndCrewRowPreviewCreator.removeKeys(castAndCrewRowPreviewCreator.attachedHolders, positionStart)
+                    CastAndCrewRowPreviewCreator.removeKeys(castAndCrewRowPreviewCreator.rowStates, positionStart)
+                }
 
                 /**
                 Update binder focus preview - update focused item position. */
@@ -89,7 +92,7 @@
                     ?.accept(lastFocusedPosition.first, lastFocusedPosition.second)
 
                 // Each attached row's inner list, found by the "focusedContainer" tag, stores its
-                // own grid position, so lists below the removed row must drop by one to match the
+                // own grid position, so lists below the removal must drop by itemCount to match the
                 // adapter.
                 myVideoEmptyRowPreviewCreator.widgetAdapter().attachedHolders.forEach { entry ->
                     val itemView = entry.value.itemView
@@ -97,20 +100,20 @@
                         if (horizontalAdapter is FastScrollHorizontalRecyclerView) {
                             // Example: removing row 2 changes an inner list at grid position 5 to
                             // 4, while lists at 1 or 2 keep their values.
-                            if (horizontalAdapter.gridPosition > positionStart) {
-                                horizontalAdapter.gridPosition -= 1
+                            if (horizontalAdapter.gridPosition >= positionStart + itemCount) {
+                                horizontalAdapter.gridPosition -= itemCount
                             }
                         }
                     }
                 }
 
-                // Rows below the removed one move up by one position
+                // Rows below the removed range move up by itemCount positions
                 val updatedMap = LinkedHashMap<Int, Int>()
                 // Example: removing row 2 turns {1→0, 3→4} into {1→0, 2→4}. A saved entry for row
                 // 2 itself is dropped.
                 for ((row, column) in fragment.viewModel.rowIndexHolder().entries as Map<Int, Int>) {
-                    if (row > positionStart) {
-                        updatedMap[row - 1] = column
+                    if (row >= positionStart + itemCount) {
+                        updatedMap[row - itemCount] = column
                     } else if (row < positionStart) {
                         updatedMap[row] = column
                     }
